Connection failures in the base socket thread are hard to diagnose and sometimes mishandled. When a connected socket's streams cannot be opened, the exception says nothing about which endpoint failed. In the socket-handed-in case the socket is also left open. A connect failure does not mention the timeout that was used. Interrupts during the connect wait or the close delay are silently swallowed. Very large or very negative timeouts silently wrap around, so a "no wait" value can become a wait of days. Failures should say where and why they happened, interrupts should stay visible to the caller, and impossible timeouts should be refused.

The two constructors handle failure differently. The one that takes an already connected socket asks it for its input and output streams and lets any IOException escape unchanged. The one that builds its own connection through ConnectionMaker closes the socket before rethrowing. So if `getOutputStream` fails in the first constructor, the socket stays open even though no SocketThread exists to close it. Neither constructor adds context to the exception. A bare "Socket is closed" or "Socket input is shutdown" bubbling up from a subclass constructor does not say which peer was involved.

For the socket-taking constructor I want the same guarantee the other one already promises in its comment: a failed constructor leaves nothing open. The stream acquisition goes into a try block. On failure the socket is closed quietly, and a new IOException is thrown whose message names `getRemoteSocketAddress()` and repeats the original message, with the original exception chained as the cause. It is still an IOException, so subclasses and callers that catch IOException behave as before. I also add the missing @throws to that constructor's javadoc.

The connect loop polls `connector.isAlive()` every 100 ms and throws away any InterruptedException. The catch clears the thread's interrupt flag, so a caller that interrupts a thread stuck in this constructor never learns the interrupt happened. Re-interrupting inside the catch would be wrong here. With the flag set again, every later `Thread.sleep(100)` would throw at once and the loop would spin on `yield()` until the connector finishes. Instead I record the interrupt in a local boolean, keep polling normally, and call `Thread.currentThread().interrupt()` once the loop ends. The constructor still blocks for the whole connect attempt, as its comment says, and the interrupt is not lost.

When the connector ends with a null socket, the message is "Unable to connect to host port". That message should stay as the prefix, because it is what people already look for. I extend it with the connect timeout that was passed in and, if an interrupt arrived while waiting, a note saying so. For host "example" on port 4000 with a 5 second timeout, the message today is "Unable to connect to example 4000". It becomes "Unable to connect to example 4000 (connect timeout 5 s)", or "Unable to connect to example 4000 (connect timeout 5 s, interrupted while waiting)" when interrupted. I can't get a lower-level cause from ConnectionMaker, because the only things this class reads from it are `isAlive` and `getSocket`, so the parameters are the best context available.

The second constructor's stream failure path already closes the socket, but it rethrows `x` bare. I wrap it the same way as the first constructor, this time naming host and port, since those are the terms the caller used. The nested try/catch that ignores a failing `socket.close()` appears twice in the class, in the second constructor and `close()`, and the first constructor now needs it too. I pull it into one private static helper. Ignoring the close error is deliberate in every case. In the constructors, reporting it would hide the more useful stream error. In `close()`, there is nobody to report to.

`setTimeoutSeconds` multiplies by 1000 with no range check. Take -3,000,000: that gives -3,000,000,000, which wraps to +1,294,967,296 ms. The comment says a negative value means "skip the wait", but `close()` would sleep for roughly fifteen days. Take 3,000,000: that wraps negative, so a long wait silently becomes no wait. For the negative side the documented meaning is clear, so any value at or below zero now stores 0. `close()` only tests `timeoutMillis > 0`, so that is exactly equivalent for every value that worked before. For the positive side there is no sensible clamp that a caller asked for, so values above `Integer.MAX_VALUE / 1000` are rejected with an IllegalArgumentException that states the limit. Known callers pass 0, which is unaffected.

In `close()` the sleep swallows InterruptedException the same way. Here the right behaviour is to let the interrupt cut the wait short. The code then goes on to flush and close as before, and the interrupt status is restored so the thread running `close()` can still see it. `finalize()` sets the timeout to 0 before calling `close()`, so the finalizer thread never reaches the sleep and is unaffected. The socket close at the end becomes a call to the helper, guarded by the same null check as today. I update the method comment to describe the interrupt handling.

I considered letting `close()` report a failed flush through PrintStream's `checkError()`. `close()` is protected and void, and several subclasses override or call it. Changing its contract to throw would ripple into code I'm not touching, so I leave that out.

Two behaviour changes are visible to callers, and both are wanted. The socket passed to the first constructor is now closed if the streams cannot be opened. Exception messages now carry more context, and the original exception is chained as the cause. Subclasses that pass through the constructors' IOException keep compiling. `IOException(String, Throwable)` needs Java 6, which the project probably already requires.

A test should check several things. Constructing from a socket that has already been closed should throw an IOException whose cause is the original and whose message contains the remote address, and the socket should be closed afterwards. `setTimeoutSeconds(-3000000)` followed by `close()` should return promptly. `setTimeoutSeconds(3000000)` should throw IllegalArgumentException. Interrupting a thread during the close delay should make it return early with the interrupt flag still set. The existing round-trip test with a zero timeout should keep passing unchanged.

@@ -19,12 +19,21 @@
 /**
  * Construct a socket thread that is connected to a socket.
  * @param socket connected socket to be handled by the new thread
+ * @throws IOException if the socket's streams cannot be obtained; the socket
+ * is closed before the exception propagates
  */
     public SocketThread(final Socket socket) throws IOException {
         this.socket = socket;
 
-        input = new DataLineInput(this.socket.getInputStream());
-        output = new PrintStream(this.socket.getOutputStream());
+        try {
+            input = new DataLineInput(this.socket.getInputStream());
+            output = new PrintStream(this.socket.getOutputStream());
+        } catch (IOException x) {
+            closeQuietly(this.socket);
+            throw new IOException("Unable to open streams on "
+                    + this.socket.getRemoteSocketAddress() + ": "
+                    + x.getMessage(), x);
+        }
     }
 
 /**
@@ -43,19 +52,26 @@
         // blocks for the whole connect attempt.
         final ConnectionMaker connector = new ConnectionMaker(host, port,
                 connectTimeoutSeconds, priority);
+        // An interrupt is remembered rather than re-asserted at once, so the polling does not spin,
+        // and is restored once the connector has finished.
+        boolean interrupted = false;
         while (connector.isAlive()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException x) {
+                interrupted = true;
             }
             Thread.yield();
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         // A null socket once the connector has finished means every attempt failed.
         socket = connector.getSocket();
 
         if (socket == null)
             throw new IOException("Unable to connect to " + host + " "
-                    + port);
+                    + port + " (connect timeout " + connectTimeoutSeconds + " s"
+                    + (interrupted ? ", interrupted while waiting" : "") + ")");
 
         // If the streams cannot be obtained, the socket is closed before the exception propagates,
         // so a failed constructor leaves nothing open.
@@ -63,21 +79,25 @@
             input = new DataLineInput(socket.getInputStream());
             output = new PrintStream(socket.getOutputStream());
         } catch (IOException x) {
-            try {
-                socket.close();
-            } catch (IOException y) {
-            }
-            throw x;
+            closeQuietly(socket);
+            throw new IOException("Unable to open streams to " + host + " "
+                    + port + ": " + x.getMessage(), x);
         }
     }
 
 /**
  * Sets the time waited before the output is flushed and closed.
  * @param seconds number of seconds to wait before closing the output
+ * @throws IllegalArgumentException if the wait does not fit in an int of
+ * milliseconds
  */
     public void setTimeoutSeconds(final int seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("Timeout of " + seconds
+                    + " seconds is too large; at most "
+                    + (Integer.MAX_VALUE / 1000) + " seconds are allowed");
         // Zero or negative seconds make close skip the wait.
-        timeoutMillis = seconds * 1000;
+        timeoutMillis = seconds <= 0 ? 0 : seconds * 1000;
     }
 
     public void finalize() {
@@ -89,6 +109,7 @@
     /**
      * Waits timeoutMillis before flushing and closing output, blocking the caller that long.
      * output becomes null so a second call skips the wait; the socket is closed on every call.
+     * An interrupt cuts the wait short; the interrupt status is kept for the caller.
      */
     protected void close() {
         if (output != null) {
@@ -96,19 +117,27 @@
                 try {
                     Thread.sleep(timeoutMillis);
                 } catch (InterruptedException x) {
+                    Thread.currentThread().interrupt();
                 }
             output.flush();
             output.close();
             output = null;
         }
 
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException x) {
-            }
-        }
+        if (socket != null)
+            closeQuietly(socket);
 
     }
 
+    /**
+     * Closes a socket, ignoring failures; used where a close error cannot be
+     * reported without hiding the error that led to the close.
+     */
+    private static void closeQuietly(final Socket s) {
+        try {
+            s.close();
+        } catch (IOException x) {
+        }
+    }
+
 }
